Undoing an insert puts the caret where the insert began, and redoing a removal puts it where the removal began. Undoing a removal does nothing special, though. The deleted text comes back and the caret stays wherever reloading the text left it, often far from the restored text. This should behave like the other cases: after undoing a deletion the caret should sit at the start of the text that reappears. That should also hold when the deletion was one of several collapsed into a single undo step, such as a run of backspaces.

Today undone reloads the text for commands that touch the host's element or occurrence property, then checks only two types. An InsertTextCommand gets a collapsed caret at its begin index, and a MarkSelectionCommand gets its recorded range back. Every other command, RemoveTextCommand included, falls through, so the caret lands wherever reloadText happens to leave it. redone already treats RemoveTextCommand specially, so the gap is specific to undo.

Removal is the clearest case where the user needs to see what changed. Undoing a delete makes text reappear, and the natural place for the caret is the start of that text. This mirrors redo, which places the caret at the removal's start once the text is gone again. The begin index is the only position I can rely on here: the file reads getBeginIndex from RemoveTextCommand but nothing else. So the caret is collapsed at that index, not selecting the restored run.

Take the text "hello world" and a RemoveTextCommand that removed " world" beginning at 5. Undoing it now reloads "hello world" and leaves the caret wherever reloadText put it. With the change, it also calls select(5, 5), so the caret sits right before the restored " world".

Collapsed commands are the second half. redone already unwraps a CollapsableCommand through getLast and lets the last part decide. A run of backspaces is most likely collapsed into one such command, whose parts would remove at 10, then 9, then 8 in "hello world". The last part begins at 8, which is exactly where the restored "rld" starts. Forward deletes collapse to parts at the same index, so the last part's begin is right for them as well. I want undo to use the same unwrapping for removals, so I am moving the existing unwrapping code out of redone into a shared private helper that returns the last part, or the command itself when it is not collapsed or has no parts. redone then calls that helper, with unchanged behaviour. The membership test against textArea.element and textArea.occurrenceProperty is duplicated verbatim in both methods, and I am moving it into a helper too. That keeps the two paths from drifting apart now that they share more logic.

I deliberately do not unwrap for inserts or marks on undo. A collapsed run of typed characters would have parts beginning at 0, 1 and 2. Taking the last part would put the caret at 2 after undo, when the text has gone back to how it was before position 0. The existing checks for InsertTextCommand and MarkSelectionCommand stay on the command itself, in the same order and ahead of the new branch. Whatever undo does for them today it keeps doing, including the early return after restoring a marked range. Only when neither matches does the new branch look at the resolved last part and test for RemoveTextCommand. A plain RemoveTextCommand resolves to itself, so it is covered by the same branch.

One edge case is imperfect. A collapsed command whose parts are an insert followed by a removal would, when undone, put the caret at the removal's start. The whole group is reverted, so the start of the insert would arguably be better. Without a way to reach the first part, the last removal's start is the best available position, and it is still better than leaving the caret where reloadText put it. A collapsed command with no parts resolves to itself, and unless it is itself one of the three handled types it falls through as before.

Callers see no change in the listener's shape. It is still constructed with the TextComponentHost, and executed still does nothing. The new helpers are private, and the imports of Element, Optional and CollapsableCommand stay in use. The javadoc of undone says that other commands leave the caret where reloadText left it. That becomes false for removals, so I am rewriting it to describe the removal case and the collapsed handling. The class comment and redone's javadoc stay accurate.

A test should pin a few things. Undoing a plain RemoveTextCommand on the bound element selects begin to begin. Undoing a collapsed group of removals selects the last part's begin index. Undoing a collapsed group of inserts still does not move the caret to the last insert's begin. Undoing inserts and marks gives the same selections as before. A removal on an unrelated element triggers neither a reload nor a selection. Redo of a collapsed insert followed by a remove should still place the caret at the removal's start after the refactoring.

@@ -28,12 +28,14 @@
 
   /**
    * Undoing an insert puts the caret where the insert began, and undoing a MarkSelectionCommand
-   * restores the range it recorded. For other commands the caret stays where reloadText left it.
+   * restores the range it recorded. Undoing a removal puts the caret at the start of the restored
+   * text; for a collapsed command ending in a removal, the last removal's start is used. For other
+   * commands the caret stays where reloadText left it.
    */
   public final void undone(CommandManager manager, Command command) {
-    Element modified;
-    if ((modified = command.getModifiedElement()) == textArea.element || modified == textArea.occurrenceProperty) {
+    if (affectsTextArea(command)) {
       textArea.reloadText();
+      Command last = lastPart(command);
       if (command instanceof InsertTextCommand) {
         InsertTextCommand insert = (InsertTextCommand) command;
         textArea.select(insert.getBeginIndex(), insert.getBeginIndex());
@@ -41,6 +43,10 @@
         MarkSelectionCommand mark = (MarkSelectionCommand) command;
         textArea.select(mark.getBeginIndex(), mark.getEndIndex());
         return;
+      } else if (last instanceof RemoveTextCommand) {
+        // Undoing a removal brings the text back; the caret goes to where it reappears.
+        RemoveTextCommand remove = (RemoveTextCommand) last;
+        textArea.select(remove.getBeginIndex(), remove.getBeginIndex());
       }
     }
 
@@ -52,17 +58,10 @@
    * the removal's start.
    */
   public final void redone(CommandManager manager, Command command) {
-    Element modified;
-    if ((modified = command.getModifiedElement()) == textArea.element || modified == textArea.occurrenceProperty) {
+    if (affectsTextArea(command)) {
       textArea.reloadText();
-      Command last = command;
       // For a collapsed command, the selection follows its last part.
-      if (command instanceof CollapsableCommand) {
-        Optional lastPart;
-        if ((lastPart = ((CollapsableCommand) command).getLast()).isPresent()) {
-          last = (Command) lastPart.get();
-        }
-      }
+      Command last = lastPart(command);
 
       if (last instanceof RemoveTextCommand) {
         RemoveTextCommand remove = (RemoveTextCommand) last;
@@ -75,4 +74,26 @@
     }
 
   }
+
+  /**
+   * Whether the command changed the element or the occurrence property this text area shows.
+   */
+  private boolean affectsTextArea(Command command) {
+    Element modified = command.getModifiedElement();
+    return modified == textArea.element || modified == textArea.occurrenceProperty;
+  }
+
+  /**
+   * The last part of a collapsed command, or the command itself when it is not collapsed or has
+   * no parts.
+   */
+  private static Command lastPart(Command command) {
+    if (command instanceof CollapsableCommand) {
+      Optional lastPart;
+      if ((lastPart = ((CollapsableCommand) command).getLast()).isPresent()) {
+        return (Command) lastPart.get();
+      }
+    }
+    return command;
+  }
 }
